An order card is either a goods-delivered card (type 1012) or an after-sales card (type 1013), and each has its own id: a sub-order id or an after-sales id. Today the card offers both ids but gives no hint which one applies, so any code that opens or matches a card has to know the type numbers itself and pick the right getter. Let a card say which of the two kinds it is and hand out the id that belongs to that kind. Existing getters, accepted types and the packed JSON must stay as they are.

The class comment says this attachment serves two cards, 1012 for goods delivered and 1013 for after-sales, and that it carries both a sub-order id and an after-sales id. The constructor receives the type, passes it to the base class and does nothing else with it. So the one fact that decides which id matters is known when the card is built, yet the card itself never puts it to use.

The cost falls on callers. The click listener builds one address from getSubOrderId and another from getAfterId, so it has to settle the kind of card before it can choose. Any further place that wants to open, match or look up the record behind a card must repeat that choice and the pairing of type and id. Nothing fails when the pairing is wrong: the other getter also returns a String, perhaps null, and the mistake only shows later as a wrong page or an empty lookup.

I want the pairing to live in the attachment, because its own description already defines it. Three questions cover the need: is this the delivered card, is this the after-sales card, and what is the id of the record it is about. I call the last one getRecordId. The two numbers become private constants. The code that creates attachments probably has its own names for these types, and a second public set would only invite people to wonder which one to use.

To answer, the class has to know its type. The base class stores it and probably offers some way to read it back, but I would have to check its name and visibility first. Keeping a final int set in the constructor is small and certain. I name it cardType so that it does not hide whatever the base class calls its own field. The copy could only drift if the base class let the type change after construction, which would be odd for a message card but is worth a quick check.

An alternative is to infer the kind from the data: if afterId is present, treat the card as after-sales. I reject that. A delivered card could arrive with both ids filled, and an after-sales card could lack its id because the key was missing, and in both cases the guess would be wrong. For the same reason getRecordId does not fall back from one id to the other. They name different records, so returning a sub-order id for an after-sales card would send the caller to the wrong place, while null says plainly that there is nothing to open.

Take a card built with type 1013 whose subOrderId is "S7" and whose afterId is "A3". At present getSubOrderId gives "S7", getAfterId gives "A3", and the caller must know that the second is the relevant one. With the new methods isAfterSales is true, isGoodsDelivered is false and getRecordId gives "A3". With the same two values and type 1012, getRecordId gives "S7". The two existing getters return what they returned before in both cases.

The constructor accepts any int today, and I keep it that way, since rejecting an unexpected number would turn a card that merely looks odd into an exception. For a type such as 1099 both questions answer false and getRecordId returns null, even when both ids are set. The comments at the top of the file and in the constructor describe the type as something only the base class holds, so they need rewording to say that it is kept here too and is still not restricted.

The type copy gets no JSON key, so what goes over the wire is untouched. Tests should pin down the id for 1012 and for 1013 with both ids present, null for 1013 when only the sub-order id is there, and null with both answers false for an unrelated type. One more check that the packed object has the same keys as before would guard against someone later adding the type to it.

@@ -1,8 +1,9 @@
 /*
  * Carries an order card as a custom attachment: parseData reads eleven string fields from the JSON
  * params and packData writes the same fields back under the same keys, so a parsed card packs to
- * the same set of keys. The type passed to the constructor goes to the base class and is not
- * checked here. Getters expose every parsed field, and only status can be changed after parsing.
+ * the same set of keys. The type passed to the constructor goes to the base class and is also kept
+ * here to tell the two cards apart; any other type is still accepted. Getters expose every parsed
+ * field, and only status can be changed after parsing.
  */
 package com.lordalio.im.business.session.extension;
 
@@ -13,6 +14,11 @@
  * address, sub-order and after-sales ids and status. "si" is the shop id key as in GoodsAttachment.
  */
 public class OrderAttachment extends BaseCustomAttachment {
+
+    /** The goods-delivered card, which is about a sub-order. */
+    private static final int TYPE_GOODS_DELIVERED = 1012;
+    /** The after-sales card, which is about an after-sales record. */
+    private static final int TYPE_AFTER_SALES = 1013;
 
     /**
      * Each key is used both when reading and when writing, so renaming one changes the wire format
@@ -43,10 +49,13 @@
     private String si;
     /** The sender; it has no key, so it is not parsed or packed. */
     private String fromAccount;
+    /** The type given to the constructor; it has no key here, so packData does not write it. */
+    private final int cardType;
 
     public OrderAttachment(int type) {
-        // The type is stored by the base class; nothing here limits it to the two card types.
+        // The base class stores the type too; nothing here limits it to the two card types.
         super(type);
+        cardType = type;
     }
 
     @Override
@@ -120,6 +129,31 @@
         return afterId;
     }
 
+    /** Tells whether this is the goods-delivered card. */
+    public boolean isGoodsDelivered() {
+        return cardType == TYPE_GOODS_DELIVERED;
+    }
+
+    /** Tells whether this is the after-sales card. */
+    public boolean isAfterSales() {
+        return cardType == TYPE_AFTER_SALES;
+    }
+
+    /**
+     * The id of the record this card is about: the sub-order id on a goods-delivered card, the
+     * after-sales id on an after-sales card. Null if that id is missing or the type is neither.
+     */
+    public String getRecordId() {
+        if (isGoodsDelivered()) {
+            return subOrderId;
+        }
+        if (isAfterSales()) {
+            // No fallback to subOrderId: the two ids name different records.
+            return afterId;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
